The controller promises that a trip without contact point JSON starts with an empty ContactPoint, but that only holds when the string is null. A blank string, whitespace, or the literal null makes Gson return nothing, so getContactPoint() hands back null. A screen that reads the point's sequence number straight away then crashes. Calling setContactPoint(null) has the same effect. The getter should always return a usable contact point: an empty one whenever there is nothing to parse or null is set. Malformed JSON should keep failing as it does now.

The two-argument constructor decides the contact point with one conditional. If sourceDestinationPointJson is not null, it hands the string to new Gson().fromJson(..., ContactPoint.class). Otherwise it creates a new ContactPoint. The comment on the one-argument constructor says passing null gives an empty ContactPoint, and that part is true. The weakness is that the null check is the only guard, while Gson has more ways of producing nothing than a null input.

Gson's fromJson for a String returns null when the document is empty. It treats a string holding only whitespace as empty too, because the reader finds end of input before any token. The JSON literal null also deserialises to a null object instead of throwing. So for "", "   " and "null" the present code takes the non-null branch and stores null in contactPoint. No exception is thrown, and construction looks successful.

I know of one screen that does exactly what makes this dangerous. It builds the controller from a contact string and then calls getContactPoint().getSeq() == 0 without checking for null. On another path it does check getContactPoint() != null. That defensive check hints that null has turned up before, but the unchecked call shows callers reasonably treat the contact point as always present. The setter is a second route to the same state: setContactPoint(null) stores null and the next getter call returns it.

Here is a concrete case. With sourceDestinationPointJson set to "" today, fromJson returns null, contactPoint is null, and getContactPoint().getSeq() throws a NullPointerException. After the fix, the same input gives a fresh ContactPoint. getSeq() then returns that object's default, which is probably 0 if the field is a plain int. A screen that treats 0 as "new point" would then take the new-point path, the same one the null-string constructor already leads to.

A second case shows what must not change. For "{}" Gson returns a ContactPoint with default fields both today and after the fix. For a real serialised contact point the parsed object is kept as it is. For malformed input such as "[" or "[]", Gson throws a JsonSyntaxException today, and the constructor comment says construction fails. I keep that behaviour on purpose. Quietly turning a corrupt contact into an empty one could make a screen treat an existing point as a new one, which is worse than failing loudly. So the fallback covers only the cases where Gson produces no object, never the ones where it rejects the input.

I considered simply widening the existing conditional, for example by trimming the string and comparing it against "null". That would copy Gson's own idea of an empty document into this class, and it would miss any variant I fail to list. Checking the result of fromJson for null is exact: whatever Gson decides means "no object" becomes an empty ContactPoint, and nothing else changes. I still keep the explicit null check on the input so the missing-string case stays obvious, even though Gson would return null for it anyway.

I move the parsing into a small private static helper next to the constructor, so the constructor line stays short and the reasoning about Gson's null results sits in one documented place. It is static because it touches no instance state and is called before the object is fully built. It is private, so no public surface changes and nothing other code relies on is renamed.

For the setter, I normalise null to a fresh ContactPoint rather than rejecting it. Throwing would break any caller that passes null today to mean "reset", and those calls currently succeed. Storing an empty point keeps them working, and every later getter call returns a usable object. The caller that checks getContactPoint() != null still sees true and carries on as before.

The documentation has to follow the new guarantee. The class header says the controller holds a trip's contact point, and I add that the point is never null. The field gets a short comment saying when it falls back to an empty object. The getter gets a note that it never returns null, so callers may read its fields directly. The setter's comment explains the null reset. The constructor comment keeps its statement about malformed JSON and adds that missing, blank or null JSON gives an empty ContactPoint. The one-argument constructor's comment is widened so it no longer implies null is the only way to reach the empty default.

Nothing in the search path is affected. searchLocationDrivers, the shared result list and the view callbacks never touch contactPoint, so their threading and cancellation behaviour is unchanged. Each call still creates its own Gson instance inside the helper, as before, so the serialised format read from the caller's string is untouched, and any code that writes that JSON elsewhere can stay as it is.

A test should pin down every Gson route to null. Constructing with null, "", "   " and "null" must each give a non-null getContactPoint(). A valid serialised point must come back with the same field values as before. Malformed input such as "[" must still throw JsonSyntaxException from the constructor. setContactPoint(null) followed by getContactPoint() must return a non-null object, and setContactPoint with a real point must return that same instance. Together these cover both the new guarantee and the deliberate failure.

One subtlety is worth checking. Two calls that fall back produce two distinct ContactPoint objects, not a shared constant. That matters because callers probably fill in the returned point's fields. A shared default would leak edits between controllers, so every fallback creates a new instance, just as the original null branch already does.

@@ -3,7 +3,8 @@
  * implements IViewLocationDriverFromMap. A search cancels any earlier search and fetches drivers
  * for a coordinate and vehicle type on an IO thread. On the main thread it then turns each
  * response item into a LocationDriver. The converted drivers replace the contents of one shared
- * list, which is handed to the view; on failure only the error message reaches the view.
+ * list, which is handed to the view; on failure only the error message reaches the view. The
+ * contact point is never null: when there is nothing to parse it is an empty ContactPoint.
  */
 package com.valtero.customer.remaster.controllers;
 
@@ -45,14 +46,25 @@
      * see the same list object, whose contents each successful search swaps out.
      */
     private final List<LocationDriver> searchResultList;
+    /**
+     * The trip's contact point. Never null: missing, blank or "null" JSON and a null passed to
+     * setContactPoint all leave a fresh, empty ContactPoint here instead.
+     */
     private ContactPoint contactPoint;
 
+    /**
+     * Never returns null, so callers can read fields such as the sequence number directly.
+     */
     public ContactPoint getContactPoint() {
         return contactPoint;
     }
 
+    /**
+     * Replaces the contact point; null resets it to a fresh, empty ContactPoint so the getter
+     * keeps its non-null guarantee.
+     */
     public void setContactPoint(ContactPoint contactPoint) {
-        this.contactPoint = contactPoint;
+        this.contactPoint = (contactPoint != null) ? contactPoint : new ContactPoint();
     }
 
     /**
@@ -64,7 +76,8 @@
 
     @SuppressWarnings("unused")
     public LocationDriverFromMapController(IViewLocationDriverFromMap context) {
-        // Passing null makes the controller start with an empty ContactPoint.
+        // Passing null, like blank or "null" JSON, makes the controller start with an empty
+        // ContactPoint.
         this(context, null);
     }
 
@@ -72,8 +85,19 @@
         this.view = context;
         this.searchResultList = new ArrayList<>();
         // Gson maps the JSON onto ContactPoint fields; malformed JSON makes Gson throw, so
-        // construction fails.
-        this.contactPoint = (sourceDestinationPointJson != null) ? new Gson().fromJson(sourceDestinationPointJson, ContactPoint.class) : new ContactPoint();
+        // construction fails. Missing, blank or "null" JSON gives an empty ContactPoint.
+        this.contactPoint = parseContactPoint(sourceDestinationPointJson);
+    }
+
+    /**
+     * Parses the contact point JSON handed over by the caller. Gson returns null rather than an
+     * object for a blank string or the literal null, so those cases fall back to a fresh, empty
+     * ContactPoint just like a missing string; malformed JSON still makes Gson throw.
+     */
+    private static ContactPoint parseContactPoint(String sourceDestinationPointJson) {
+        if (sourceDestinationPointJson == null) return new ContactPoint();
+        ContactPoint parsed = new Gson().fromJson(sourceDestinationPointJson, ContactPoint.class);
+        return (parsed != null) ? parsed : new ContactPoint();
     }
 
     private void unSubscribeSearch() {
